The star topic feed deserializer does the same work several times for every entry in "items". The feed-level type is converted again for each element, and each element is read twice: once to see whether it yields an item and again to produce the item that is kept. The choice of item class is also tied up with the parsing, so it cannot be reasoned about on its own.

Each element should be read exactly once, and the type should be resolved once per feed. The resulting list, its order, the skipped elements, the public parseItem signature and its results must stay exactly as they are today.

Today deserialize reads the feed fields with the original Gson and takes the feed-level type code, using UNKNOWN's code as the fallback. It then walks the "items" array by index. For every element it calls StarTopicItemType.convert(type) and parseItem, and when the result is not null it calls convert and parseItem a second time and adds that second result to the list. parseItem switches on the enum, deserializes the element into StarTopicTitle, StarTopicPortfolio, StarTopicPeople or StarTopicHead through GsonFactory.getGson(), and returns null for any other type. Its feed argument is never read.

That loop has two problems. The first is cost: every kept element goes through Gson twice, and the conversion runs twice per element even though the type comes from the feed and cannot differ between elements. The second is clarity: which class an element becomes depends only on the feed type, but that decision sits inside the switch, right next to the Gson calls. Because of this the caller can only find out that a type is unsupported by parsing an element and getting null back.

I want to separate the mapping from the parsing. One private method turns a StarTopicItemType into the class its elements are read as, or null. A second private method reads one element into a given class. deserialize then resolves the class once and, if there is one, parses each element once, keeping the result when it is not null. The public parseItem keeps its exact signature, since it is public and some code outside this class may call it, but it becomes a thin composition of the two private methods, so nothing about its results changes.

I could have replaced the switch with an EnumMap from type to class, and I considered it. The problem is how a null type behaves. Today a null from convert reaches the switch and throws a NullPointerException, while an EnumMap lookup quietly returns null and would turn that exception into an empty list. Keeping a switch inside the resolver, returning classes instead of parsed objects, preserves that exception exactly. That matters to me more than shaving a few lines. Convert probably never returns null given the UNKNOWN fallback, but I don't want to find out by changing it.

The same reasoning decides where the resolution happens. Today convert and the switch only run inside the loop, so a missing, JSON-null or empty "items" field never touches them. If I resolved the class unconditionally before the loop, a feed with no items and an odd type could start throwing. So I guard the resolution with the array being present and having at least one element. That keeps the set of inputs that reach convert and the switch the same as before, and now they run once instead of twice per element. When the resolver returns null, the loop is skipped and the list stays empty, which is the same list the old code built by skipping every element one by one.

Skipping null results still matters inside the loop. A JSON null element deserializes to null through Gson, probably the only way a supported type produces null here, and the old code left such elements out. The new loop checks the single parsed item and adds it only when it is not null, so those elements are still dropped. Order is preserved because I iterate the JsonArray in sequence with a for-each. One subtle difference is that the stored object is now the instance that was tested rather than a second, fresh parse. Since nothing holds on to the discarded first instance, no caller can observe that. The in-code comment describing the double parse becomes false and has to go, and the file's header comment, which says conversion happens for each element, needs rewriting to match.

Take a feed whose type converts to PEOPLE with items [{...}, null, {...}]. The old code makes five convert calls and five Gson reads: two for each object and one for the null. It returns two StarTopicPeople. The new code makes one convert call, one resolution and three Gson reads, and returns the same two StarTopicPeople in the same order. For a feed whose type converts to UNKNOWN with three object items, the old code converts three times, runs the switch three times and returns an empty list. The new code converts once, gets null from the resolver, never enters the loop and also returns an empty list. For an empty "items" array, neither version calls convert, and both return an empty list.

Exceptions keep their shape. A non-array "items" still throws from getAsJsonArray before any of this runs. A malformed element still fails on its first Gson read, which in the old code was also the first call for that element.

Tests should pin down a few cases. A mixed array with a JSON null in the middle should keep the surrounding items in order. An unsupported feed type with a non-empty array should give an empty list. Missing, null and empty "items" should each give an empty list. For each of the four supported types, the list should contain the matching subclass. Calling the public parseItem directly should still return null for UNKNOWN and the right subclass for HEAD. GsonFactory registers this deserializer for StarTopicFeed, so going through that Gson end to end is the natural harness.

@@ -1,10 +1,10 @@
 /*
  * Builds a StarTopicFeed from JSON and fills its feed item list with one of four typed subclasses,
- * chosen by the feed's own type. deserialize reads the feed fields with a separate Gson. It then
- * converts the feed-level type through StarTopicItemType.convert for each element and passes each
- * element of "items" to parseItem. The feed is passed along to parseItem, but parseItem's body
- * does not read it. Elements whose type maps to none of TITLE, PORTFOLIO, PEOPLE or HEAD are left
- * out.
+ * chosen by the feed's own type. deserialize reads the feed fields with a separate Gson. When
+ * "items" has elements, it converts the feed-level type through StarTopicItemType.convert once,
+ * resolves the item class once, and reads each element of "items" exactly once into that class.
+ * The public parseItem keeps its signature; its feed argument is still not read. A feed whose type
+ * maps to none of TITLE, PORTFOLIO, PEOPLE or HEAD gets an empty list.
  */
 package com.dalsaria.leard.leradlauncher.provider.deserializer.topic;
 
@@ -40,12 +40,17 @@
         // getAsJsonArray throw.
         JsonArray playsJsonArray = itemsElement == null || itemsElement.isJsonNull() ? null : itemsElement.getAsJsonArray();
         List<StarTopicFeedItem> itemList = new ArrayList<>();
-        if (playsJsonArray != null) {
-            for (int i = 0; i < playsJsonArray.size(); i++) {
-                // Each element is parsed twice, once to test for null and once more for the object
-                // that is stored, so the stored item is a fresh instance and not the one tested.
-                if (parseItem(playsJsonArray.get(i), StarTopicItemType.convert(type), starTopicFeed) != null) {
-                    itemList.add(parseItem(playsJsonArray.get(i), StarTopicItemType.convert(type), starTopicFeed));
+        if (playsJsonArray != null && playsJsonArray.size() > 0) {
+            // The feed type, and so the item class, is the same for every element, so it is
+            // resolved once here instead of once per element.
+            Class<? extends StarTopicFeedItem> itemClass = resolveItemClass(StarTopicItemType.convert(type));
+            if (itemClass != null) {
+                for (JsonElement element : playsJsonArray) {
+                    // Each element is read once; a JSON null element gives null and is skipped.
+                    StarTopicFeedItem item = readItem(element, itemClass);
+                    if (item != null) {
+                        itemList.add(item);
+                    }
                 }
             }
         }
@@ -54,26 +59,33 @@
     }
 
     /**
-     * Returns null when the type has no matching case, and the caller then skips the element.
+     * Returns null when the type has no matching case. The feed argument is not read.
      */
     public StarTopicFeedItem parseItem(JsonElement jsonElement, StarTopicItemType type, StarTopicFeed feed) {
-        StarTopicFeedItem filmTopicItem = null;
+        Class<? extends StarTopicFeedItem> itemClass = resolveItemClass(type);
+        return itemClass == null ? null : readItem(jsonElement, itemClass);
+    }
+
+    /**
+     * Returns the class that elements of a feed with this type are read as, or null when the type
+     * has no matching case. A null type throws, as switching on it always has.
+     */
+    private Class<? extends StarTopicFeedItem> resolveItemClass(StarTopicItemType type) {
         switch (type) {
             case TITLE:
-                filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, StarTopicTitle.class);
-                break;
+                return StarTopicTitle.class;
             case PORTFOLIO:
-                filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, StarTopicPortfolio.class);
-                break;
+                return StarTopicPortfolio.class;
             case PEOPLE:
-                filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, StarTopicPeople.class);
-                break;
+                return StarTopicPeople.class;
             case HEAD:
-                filmTopicItem = GsonFactory.getGson().fromJson(jsonElement, StarTopicHead.class);
-                break;
+                return StarTopicHead.class;
             default:
-                break;
+                return null;
         }
-        return filmTopicItem;
+    }
+
+    private StarTopicFeedItem readItem(JsonElement jsonElement, Class<? extends StarTopicFeedItem> itemClass) {
+        return GsonFactory.getGson().fromJson(jsonElement, itemClass);
     }
 }
